The supplier and customer lists in the sales/inventory filter drawer always show every item. With a long customer or supplier list, finding one name means scrolling the whole list. The drawer needs a way to narrow the rows by a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. Items that are already selected must stay listed, so a choice can still be seen and undone. New data should keep the current keyword applied. Data whose list has not arrived yet should show an empty list rather than crash.

Today the adapter's row set is simply one of the two lists inside mList, chosen by isSupplier. getCount returns the size of mList.getSupplierBus() or mList.getCustomerBus(), and getItem and getView index straight into the same list. Nothing sits between the data and the rows, so no narrowing is possible. The only thing that changes what the user sees is the supplier collapse: once a supplier is selected, every other supplier button is set GONE.

To support a keyword, the position the ListView asks for has to mean "the n-th row left after narrowing" rather than "the n-th item in mList". I want one source of truth for that. I will keep two lists of shown rows, one for suppliers and one for customers, and have getCount, getItem and getView read from whichever one isSupplier selects. Each shown list keeps the order of mList. Keeping both is slightly redundant, because only one is ever used for the adapter's lifetime, but it keeps the types exact without casting an Object list.

The obvious alternative inside this class is the trick the supplier branch already uses: leave the count alone and set non-matching buttons to GONE. I am not taking that route. Each hidden row is still a ListView row, with its own divider and whatever padding the item layout carries. Combined with the supplier collapse, two unrelated reasons for hiding would then fight over the same visibility flag. Shrinking the count is the honest way to drop rows. The GONE logic stays only for what it already does.

The shown lists are rebuilt by one private method. It walks the mode's source list and keeps an item if its name contains the keyword or if its id is currently selected. Selection is tested with the existing isSelected helper, which matches by id and respects the mode. Matching lower-cases the name with the default locale and checks contains against a keyword that was trimmed and lower-cased once when it was set. A null name never matches. A null or blank keyword is stored as null, and null means "match everything". That way nothing depends on comparing against a special string value.

Keeping selected items regardless of the keyword matters most in supplier mode. Suppose a supplier is selected and the keyword excludes it. The collapse would then hide every matching button while the selected one is missing, so the user would see an empty drawer with a live selection they cannot reach. With the rule in place, the selected supplier is always present, shown and selected, and can be clicked to clear it. For customers the same rule keeps ticked customers visible while searching, which is what a multi-select search usually wants.

When does the rebuild run? ListView throws if the count changes without a notification, so I must not change the shown lists in places where nobody notifies. The new public keyword setter rebuilds and then calls notifyDataSetChanged itself. It is new API with no existing caller, so it can own its refresh. setmList and the two selection setters also rebuild, but keep their documented "no refresh here" contract.

For today's callers, who never set a keyword, a rebuild in those setters produces exactly the whole source list. The counts they see are therefore the same as now. When a keyword is active, the fragment's reset path replaces the selection lists and then swaps the data. That path probably ends in a notification anyway, because the selection state it changed has to be redrawn too. That still needs checking once a search box is wired up.

Clicks do not rebuild. The clicked row is on screen, so it is already in the shown list, and every selection change a click makes keeps the shown set valid. Take a supplier that was shown only because it was selected and is then deselected. It stays listed, unselected, until the next rebuild. That is harmless and avoids changing the count inside a click handler before the fragment gets to notify.

An example with suppliers North Depot (id 1), South Depot (id 2) and Harbor (id 3), and nothing selected. Under the present lines getCount is 3 and all three buttons show. With the keyword " DEPOT " the stored keyword becomes "depot", the shown list is North Depot and South Depot, and getCount is 2. Position 1 now yields South Depot where it used to yield South Depot too, but position 2 no longer exists. Clearing the keyword brings the count back to 3.

Now select Harbor and keep the keyword "depot". Before the keyword was set, the collapse showed only Harbor. After the rebuild the shown list is North Depot, South Depot, Harbor, in mList order, because Harbor is selected. getView hides the first two, which are not selected, and shows Harbor selected. The visible result is the same single button as before, which is the point. Clicking Harbor clears the selection. On the next redraw North Depot and South Depot appear, and Harbor stays listed unselected until a later rebuild.

Because the constructor now performs a rebuild, it touches mList earlier than before, when getCount was the first place to do so. The fragment builds both adapters from the same bean, and the customer list may well be empty or absent at that moment. To avoid turning a late crash into a construction-time one, the rebuild treats a null mList or a null source list as no rows. getCount then returns 0 instead of throwing. That is a visible but benign difference, and the task names it. The getCount comment that required both lists to be non-null becomes false and has to be rewritten. The setmList comment also needs to say that the keyword is reapplied to new data.

The keyword persists across setmList on purpose. The fragment swaps in a fresh mFilterList, and a search the user typed should survive that swap. Selections are still kept and matched by id as before, so an item whose id reappears is both selected and forced into the shown list. The class comment at the top gains a sentence about narrowing by name, since it describes what rows the adapter shows. Locale needs an import.

A test should pin down several things. With no keyword, getCount and getItem match the raw list in both modes, including after the selection setters are called. Matching is case- and blank-insensitive, and a blank keyword restores all rows. A selected supplier that fails the keyword is still returned by getItem, and getView shows it selected while hiding matching but unselected suppliers. A selected customer also survives a non-matching keyword. Items with null names disappear under any keyword but show with none. A bean with a null customer list gives a count of 0 in customer mode. Finally, setting the keyword fires a data-set change to a registered observer.

@@ -5,7 +5,8 @@
  * lists. Supplier mode keeps at most one selection and hides every other supplier button while one
  * is chosen, while customer mode toggles any number of customers. Each click updates the selection
  * list first and then calls the OnClickListener, and the adapter does not refresh its own rows
- * here, so redrawing is left to whoever handles that callback.
+ * here, so redrawing is left to whoever handles that callback. A keyword can narrow the rows to
+ * items whose name contains it, while selected items always stay listed.
  */
 package com.synelio.resource_center.adapter.salesInventory_statistics;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterMultipleDoubleAdapter extends BaseAdapter {
 
@@ -32,6 +34,19 @@
      */
     private List<CustomerSupplierResponseBean.SupplierBusBean> mSelectedSupplier;
     private List<CustomerSupplierResponseBean.CustomerBusBean> mSelectedCustomer;
+
+    /**
+     * Rows currently shown, in the order of mList: every item whose name contains mKeyword plus
+     * every item that was selected when the rows were last rebuilt. Without a keyword they hold
+     * the whole list of the current mode. Only the list matching isSupplier is filled.
+     */
+    private List<CustomerSupplierResponseBean.SupplierBusBean> mShownSupplier;
+    private List<CustomerSupplierResponseBean.CustomerBusBean> mShownCustomer;
+
+    /**
+     * Trimmed, lower-cased search text, or null when the rows are not narrowed.
+     */
+    private String mKeyword;
 
     private boolean isSupplier;
     /**
@@ -54,18 +69,21 @@
         this.onClickListener = onClickListener;
         mSelectedSupplier = new ArrayList<>();
         mSelectedCustomer = new ArrayList<>();
+        mShownSupplier = new ArrayList<>();
+        mShownCustomer = new ArrayList<>();
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        // Requires mList and both of its lists to be non-null; the count follows isSupplier, so it
-        // matches the list that getItem and getView index.
-        return isSupplier ? mList.getSupplierBus().size() : mList.getCustomerBus().size();
+        // Counts the rows left after keyword narrowing in the list that follows isSupplier, so it
+        // matches the list that getItem and getView index; missing data counts as no rows.
+        return isSupplier ? mShownSupplier.size() : mShownCustomer.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isSupplier ? mList.getSupplierBus().get(position) : mList.getCustomerBus().get(position);
+        return isSupplier ? mShownSupplier.get(position) : mShownCustomer.get(position);
     }
 
     @Override
@@ -85,7 +103,7 @@
         }
 
         if (isSupplier) {
-            final CustomerSupplierResponseBean.SupplierBusBean supplierBusBean = mList.getSupplierBus().get(position);
+            final CustomerSupplierResponseBean.SupplierBusBean supplierBusBean = mShownSupplier.get(position);
             // With nothing selected, every supplier button is shown unselected; once one is
             // chosen, only the matching row stays visible and the rest are GONE, so the list
             // collapses to the current choice.
@@ -118,7 +136,7 @@
                 }
             });
         } else {
-            final CustomerSupplierResponseBean.CustomerBusBean customerBusBean = mList.getCustomerBus().get(position);
+            final CustomerSupplierResponseBean.CustomerBusBean customerBusBean = mShownCustomer.get(position);
             // Both states are set explicitly because a recycled convertView keeps the previous
             // row's selection.
             if (isSelected(customerBusBean.getCustomerBuId())) {
@@ -143,10 +161,12 @@
 
     /**
      * Replaces only the data; the selections are kept and matched by id, so a chosen item stays
-     * selected if its id reappears in the new data. The view is not refreshed here.
+     * selected if its id reappears in the new data, and the current keyword is applied to the new
+     * data. The view is not refreshed here.
      */
     public void setmList(CustomerSupplierResponseBean mList) {
         this.mList = mList;
+        rebuildShownItems();
     }
 
     public List<CustomerSupplierResponseBean.SupplierBusBean> getmSelectedSupplier() {
@@ -155,6 +175,7 @@
 
     public void setmSelectedSupplier(List<CustomerSupplierResponseBean.SupplierBusBean> mSelectedSupplier) {
         this.mSelectedSupplier = mSelectedSupplier;
+        rebuildShownItems();
     }
 
     public List<CustomerSupplierResponseBean.CustomerBusBean> getmSelectedCustomer() {
@@ -163,6 +184,23 @@
 
     public void setmSelectedCustomer(List<CustomerSupplierResponseBean.CustomerBusBean> mSelectedCustomer) {
         this.mSelectedCustomer = mSelectedCustomer;
+        rebuildShownItems();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows every item again. Selected items stay listed whatever
+     * the keyword, so a choice can always be seen and undone. Unlike the other setters this one
+     * refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownItems();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -190,6 +228,42 @@
             }
         }
         return isContains;
+    }
+
+    /**
+     * Refills the shown rows of the current mode from mList, keeping the order of mList. An item
+     * is kept when its name matches the keyword or its id is selected; missing data gives no rows.
+     */
+    private void rebuildShownItems() {
+        mShownSupplier.clear();
+        mShownCustomer.clear();
+        if (mList == null) return;
+        if (isSupplier) {
+            if (mList.getSupplierBus() == null) return;
+            for (CustomerSupplierResponseBean.SupplierBusBean supplierBusBean : mList.getSupplierBus()) {
+                if (matchesKeyword(supplierBusBean.getSupplierBuName())
+                        || isSelected(supplierBusBean.getSupplierBuId())) {
+                    mShownSupplier.add(supplierBusBean);
+                }
+            }
+        } else {
+            if (mList.getCustomerBus() == null) return;
+            for (CustomerSupplierResponseBean.CustomerBusBean customerBusBean : mList.getCustomerBus()) {
+                if (matchesKeyword(customerBusBean.getCustomerBuName())
+                        || isSelected(customerBusBean.getCustomerBuId())) {
+                    mShownCustomer.add(customerBusBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the name contains the keyword, ignoring case; every name matches when there is no
+     * keyword, and a null name never matches a keyword.
+     */
+    private boolean matchesKeyword(String name) {
+        if (mKeyword == null) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
